Requests made before the capture service is bound are not honoured in the order they were made. If a stop is queued and then a start, the service receives the start first and the stop second, so capture ends up off although the last thing the caller asked for was capture. Queued requests should leave the service in the state the latest one asked for. A stop followed by a start should reach it in that order. A start that is followed by a stop before binding finishes should never reach the service; only the stop should be sent.

While there is no service proxy, a start or a stop sets its pending flag and calls connect, and onServiceConnected consumes the flags once the binder arrives. Two booleans record which requests were made but not which came first. The replay fills that gap with a fixed order: the isStartCaptor block runs, then the isStopCaptor block. The comment above them says so openly, noting that the capture ends stopped. That is right when the stop came last and wrong when the start did.

Take stopCaptor() followed by startCaptor("10.0.0.5"), both before the bind completes. Both flags are true when the proxy arrives. Today the service gets registerCallback, startCaptor("10.0.0.5"), stopCaptor and unregisterCallback, assuming a packet callback is set. The caller's latest request was to capture, yet nothing is being captured and the callback has been taken off again. Nothing signals this either, because every remote call succeeds; the caller simply receives no packets.

The smallest repair would be to have each request clear the other's flag, so only the newest survives. For a stop that is exactly right: a start that has not reached the service yet has nothing to show for itself, and sending it only to cancel it is wasted work. For a start it is less safe. A stop followed by a start is how a caller restarts with another address, and the service lives in a separate process that may still hold a capture from before this binding. Dropping the stop there would mean starting on top of whatever is running, and I would have to check how the service treats that.

So I treat the two cases differently. A stop made without a proxy clears isStartCaptor before setting isStopCaptor, while a start leaves a queued stop alone. It follows that whenever both flags are true, the stop is the older request. The replay can then have a fixed order again, this time the correct one: stop first, start second. No sequence counter or request queue is needed, and the two existing flags keep their names and their meaning as pending markers.

With that, stopCaptor() then startCaptor("10.0.0.5") gives the service stopCaptor, unregisterCallback, registerCallback and startCaptor("10.0.0.5"), and capture is running with the callback in place. The opposite pair, startCaptor("10.0.0.5") then stopCaptor(), leaves only isStopCaptor set, so the service gets stopCaptor and unregisterCallback. Today it would also see a short-lived start before those. The end state is the same, but that brief capture no longer happens, which is a difference a caller could notice and one I want.

Longer sequences reduce to the same two shapes. Start, stop, start leaves both flags set, and the replay is a stop and then a start. Stop, start, stop leaves only the stop. A single queued request replays as it does now. Each block keeps its own try and catch, so a RemoteException from the stop is printed and the start is still attempted, just as a failing start today does not prevent the stop. The calls inside each block keep their order too: stop before unregister, register before start.

UvmosManager calls stopCaptor and then disconnect when it shuts capture down, and either kind of disconnect clears both flags, so that path carries nothing into the next binding. The faulty order shows when a stop and a later start fall into the same wait for the binder. Requests made while a proxy exists call it directly and never depend on this replay. Two comments need to follow the behaviour: the one on the flags should record that a stop discards a queued start, and the one at the replay should explain why the stop goes first.

A test should use a fake proxy that records calls and deliver the connection only after the requests are queued. It should pin the exact call sequence for stop then start and for start then stop, with a callback set, and add start, stop, start to confirm that the last start survives. A stop whose remote call throws, followed by a queued start, is worth a case as well, since the start now depends on the stop block containing its own failure.

@@ -29,7 +29,8 @@
 	/**
 	 * isStartCaptor and isStopCaptor are pending-request flags: a start or stop sets them when
 	 * there is no proxy, onServiceConnected consumes and clears them, and either kind of
-	 * disconnect clears them.
+	 * disconnect clears them. A stop also drops a start that is still pending, while a start
+	 * leaves a pending stop alone, so when both are set the stop is the older request.
 	 */
 	boolean isBind = false;
 	boolean isStartCaptor = false;
@@ -78,8 +79,25 @@
 			mTcpCaptorService = ITCPCaptor.Stub.asInterface(service);
 			if (null != mTcpCaptorService) {
 				Log.e(TAG, "onServiceConnected 1");
-				// If both a start and a stop were queued before binding finished, the start is
-				// replayed first and the stop second, so the capture ends stopped.
+				// If both flags are set, the stop was requested before the start, so it is replayed
+				// first and the capture ends started, as the latest request asked.
+				if (isStopCaptor) {
+					isStopCaptor = false;
+					try {
+						mTcpCaptorService.stopCaptor();
+
+						if(mPacketCallback != null)
+						{
+							Log.d(TAG, "mTcpCaptorService.unregisterCallback, 2");
+							mTcpCaptorService.unregisterCallback(mPacketCallback);
+						}
+
+						Log.e(TAG, "onServiceConnected 2, stopTCPCaptor()! ");
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+
 				if (isStartCaptor) {
 					isStartCaptor = false;
 					
@@ -91,23 +109,6 @@
 						}
 						mTcpCaptorService.startCaptor(mFilterIP);
 						Log.e(TAG, "onServiceConnected 2, startTCPCaptor()! ");
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (isStopCaptor) {
-					isStopCaptor = false;
-					try {
-						mTcpCaptorService.stopCaptor();
-
-						if(mPacketCallback != null)
-						{
-							Log.d(TAG, "mTcpCaptorService.unregisterCallback, 2");
-							mTcpCaptorService.unregisterCallback(mPacketCallback);
-						}
-
-						Log.e(TAG, "onServiceConnected 2, stopTCPCaptor()! ");
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -182,6 +183,9 @@
 		Log.e(TAG, "stopCaptor 1");
 		if (null == mTcpCaptorService) {
 			Log.e(TAG, "stopCaptor -getApplicationContext()-" + mContext);
+			// A start that has not reached the service yet is overtaken by this stop, so it is
+			// dropped instead of being replayed.
+			isStartCaptor = false;
 			isStopCaptor = true;
 			connect();
 		} else {
